On the legal-person verification screen, every tap on the face or SMS submit button starts its flow, even if the previous tap came only a moment earlier. A quick double tap can therefore run the same identity check twice for one form. After either button has been accepted, further taps on either of them should be ignored for one second, counted from the accepted tap. A tap after that second should work as it does now, so the user can still retry or switch method. Each opening of the screen starts fresh.

legalPersonFaceAdmit and legalPersonSmsAdmit are the two submit handlers of this setup. The first one builds LegalPersonFaceAdmit from type, ayyHeader and face and invokes it straight away. The second does the same with LegalPersonSmsAdmitSelector and the two SMS handlers. Neither handler remembers that it ran a moment ago, so two taps 200 ms apart mean two complete runs. Both runs probably end in a request for the same person, and a duplicate check is at best wasteful and at worst confusing when two results arrive.

The need is narrow: an accidental second tap should do nothing, while a deliberate later tap should still work. I want to decide this at the entry of the two handlers, before either flow object is constructed. If the check sat further down, for example inside face, LegalPersonFaceAdmit would already have run its own steps twice, and those steps may well include prompts to the user. The entry is also the only point that covers the SMS path without handling its two variants separately.

The obvious alternative is a busy flag that is set when a flow starts and cleared when it finishes. The two submit handlers get nothing back that tells them when the work is over, because they simply invoke the flow and return. A flag would have to be cleared somewhere inside the individual flows, and a flow that never reports its end, perhaps because the user cancels it, would leave the buttons dead until the page is reopened. A short time window cannot get stuck in that way. Its limit is that a request slower than one second can still be followed by a second accepted tap, and I accept that because the aim is to absorb double taps, not to serialise requests.

Both handlers share one SubmitTapGate. Separate gates would stop a double tap on one button but would let a face tap followed at once by an SMS tap start two verifications for the same form. The consequence is that someone who taps the wrong button has to wait for the rest of the second before the other one responds. That seems a fair price, and the window is short enough that most people will not notice it. The gate is created inside the setup function, so its state belongs to one opening of the page and nothing carries over to the next.

Take three taps at 0 ms, 200 ms and 1200 ms. Today all three invoke their flow. With the gate, the first tap is accepted because lastAcceptedNanos is still null. The second is 200,000,000 ns after the first, which is below the 1,000,000,000 ns window, so accept returns false and the handler returns. The third is 1,200,000,000 ns after the first, so it is accepted and becomes the new reference point.

Two details of the comparison matter. A rejected tap does not update lastAcceptedNanos, because otherwise someone tapping impatiently every half second would keep pushing the window forward and never get through. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. I use System.nanoTime rather than the wall clock, since a clock correction that moves the time backwards could otherwise block the buttons for much longer than a second. The nullable start value avoids treating zero as a real reading, because nanoTime has an arbitrary origin.

The gate only filters how often the handlers run. The arguments passed to LegalPersonFaceAdmit and LegalPersonSmsAdmitSelector stay as they are, and so do the names and signatures of both handlers. One thing still has to be checked: that the view calls these handlers only in response to taps. If it also called one from code shortly after a tap, that call would be dropped as well. The header comment describes how the flows are wired, so it should mention the new rule too.

accept takes the current time as a parameter with a default, which lets a test supply fixed readings instead of sleeping. A test should pin down that the first call is accepted, that a call at 999 ms is refused and that one at 1000 ms is accepted. It should also make a refused call at 600 ms followed by one at 1100 ms, and expect the latter to pass, because that is the case that breaks if refused taps extend the window. A negative starting value is worth including as well, since nanoTime may return one.

@@ -2,7 +2,8 @@
  * Sets up a legal-person verification screen. It creates the step labels, the step index, the form
  * state and a shared face ref, and hands them to a load handler. It then wires the face and SMS
  * request flows into handlers and passes them to LegalPersonAdmitView, whose result is what this
- * setup returns.
+ * setup returns. The face and SMS submit handlers share one tap gate, so a quick double tap starts
+ * only one flow.
  */
 package uni.UNI3B495E4
 
@@ -15,6 +16,27 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
+
+// How long, in milliseconds, further submit taps are ignored after an accepted one.
+internal const val SUBMIT_TAP_INTERVAL_MS = 1000L
+
+/*
+ * Accepts the first tap and refuses those that follow within intervalMs of it. A refused tap does
+ * not extend the wait.
+ */
+internal class SubmitTapGate(private val intervalMs: Long) {
+    // Null until a tap is accepted, because System.nanoTime() has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < intervalMs * 1_000_000L) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 internal val GenPagesCompanyAdmitLegalPersnAdmitLegalPersnAdmitCompanionSetup1 = fun(__props: GenPagesCompanyAdmitLegalPersnAdmitLegalPersnAdmit): Any {
     val __ins = getCurrentInstance()!!
@@ -59,7 +81,13 @@
         // Both flows go in as functions; FaceDispatch decides which runs.
         FaceDispatch(faceZh, faceAyy)()
     }
+    // One gate for both submit buttons, so a face tap followed at once by an SMS tap does not start
+    // two verifications of the same form.
+    val submitGate = SubmitTapGate(SUBMIT_TAP_INTERVAL_MS);
     val legalPersonFaceAdmit = fun(){
+        if (!submitGate.accept()) {
+            return
+        }
         LegalPersonFaceAdmit(type, ayyHeader, face)()
     };
     val legalPersonSmsAdmitZh = fun(){
@@ -71,6 +99,10 @@
         AyySmsAdmitAction(faceAAX1.element)()
     }
     val legalPersonSmsAdmit = fun(){
+        // Checked here, before the selector picks a flow, so both SMS variants are covered.
+        if (!submitGate.accept()) {
+            return
+        }
         LegalPersonSmsAdmitSelector(legalPersonSmsAdmitZh, legalPersonSmsAdmitAyy)()
     }
     // An empty handler, given to the view as guide.
